The list-shuffling methods shuffleAndPrintItem, printShuffledItem and shuffleAndLogDate choose which entry to drop and which to print from random sources a caller cannot influence. Nobody can get the same item twice on purpose, so a check on the printed line can only test that it is one of several words.

Callers should be able to supply their own java.util.Random to these three methods and have it decide both the removal and the pick, so that a fixed seed repeats the choice. Calling them without arguments should keep working, with unpredictable choices as today.

Each of the three methods builds a short list of fixed words, removes one entry and prints one of the rest after the text "Random item from list: ". The words never vary, so the only thing that makes the printed item differ between calls is the randomness behind removeRandom and pickRandom. That randomness is created inside the methods: the pick always gets a new Random(), and the removal gets either another new Random() or whatever the add helper returns. A caller has no way in.

Take shuffleAndPrintItem. It starts from five words, has three more added and one removed, so seven candidates remain for the pick. Today one call may print gnaw and the next chestnut, and a test can assert no more than membership in the eight words. With the new form, two calls that each receive their own new Random(7) start from the same list and the same random sequence, so both drop the same entry and print the same item. I do not predict which word seed 7 yields, because that depends on how the helpers draw from the Random.

Controlling the pick alone would not be enough. In shuffleAndPrintItem and printShuffledItem the removal is driven by the value that addThreeAndRandom or addAndRandom returns. If I passed the caller's Random only to pickRandom, the list it picks from would still vary, and the same seed could print different words. So the add helper now runs as its own statement, before the removal as before, and removeRandom receives the caller's Random. The helper's return value goes unused. It fills the same parameter that takes a plain new Random() in shuffleAndLogDate, so it is probably an ordinary Random too, but that is worth confirming in MiscUtils.

I let the caller pass a Random and not a bare long seed. The helpers already take that type, so it goes straight through, and a caller who wants a series of different yet repeatable results can hand the same instance to several calls. That has a consequence to remember: reusing one instance advances it, so a repeat needs a fresh Random with the same seed. Keeping a Random in a field would be the other route, but the header comment says the class has no fields and that its methods can run in any order, and shared state would weaken that.

The no-argument methods stay, with the same names and return types, and hand a new Random() to the new form. Existing calls therefore compile unchanged and still get an unpredictable item. The one internal difference is that removal and pick now draw from one generator in sequence where they used separate ones, which gives a caller nothing new to rely on. The words, their order, the label, the extra log strings and the literal finance all stay as they are.

In shuffleAndLogDate the repeatable part is limited to the list. Three words go in, one is dropped, and one of the remaining two is printed. The clock test that follows compares the current time with the timestamp from appendPrintAndTime, so its line still depends on timing, and the method also logs a date string and returns a helper's Date that the Random argument does not govern. I say so in that method's comment so nobody expects the whole output to repeat.

Two existing comments stop being true and have to move with the code. The header claims that no method calls another and that each builds its own Random objects; it now has to allow for the no-argument forms and for a Random passed in. The remark in shuffleAndLogDate that removeRandom gets a new Random directly is also wrong once the argument is used there.

A test should capture System.out, call each method twice with separately built generators of equal seed, and compare the line that starts with "Random item from list: ". It should also check that the no-argument forms still print one of their known words and that shuffleAndPrintItem returns finance either way. For shuffleAndLogDate it should compare only the item line and leave the clock-dependent line out.

@@ -1,8 +1,10 @@
 /*
  * Each method runs a fixed sequence of console prints, android.util.Log debug entries, integer
  * arithmetic on helper-supplied values, date strings built from a Calendar, and work on small
- * string lists. The class has no fields, and no method calls another, so they can run in any
- * order; each builds its own Calendar, lists and Random objects. Six methods always end by
+ * string lists. The class has no fields. A no-argument method may call its own overload that
+ * takes a Random, and there are no other calls between methods, so they can run in any order.
+ * Each builds its own Calendar and lists, and its own Random objects unless the caller passes
+ * one in. Six methods always end by
  * throwing a RuntimeException. The Date-returning methods return a fresh Date or a helper's
  * result, and the String-returning methods return fixed literals.
  */
@@ -209,10 +211,20 @@
      * random pick. The returned literal does not depend on that pick.
      */
     public String shuffleAndPrintItem() {
+        return shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which decides both the removal and the pick. A
+     * Random freshly built from the same seed therefore repeats the printed item.
+     */
+    public String shuffleAndPrintItem(Random random) {
         ArrayList items = dbdbcaa_2.ddbbd("encounter", "gap", "chestnut", "hindrance", "intent");
-        MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "puzzle", "controversy", "gnaw"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        // The add helper's return value is left unused, so that the removal follows the argument.
+        MiscUtils.addThreeAndRandom(items, "puzzle", "controversy", "gnaw");
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
         return "finance";
     }
 
@@ -368,13 +380,21 @@
      * log strings.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which decides both the removal and the pick.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList items = dbdbcaa_2.ddbbd("cast", "violent", "chronic", "dismiss", "clamp");
         dbdbcaa_2.ccacabcb(items, "instantaneous", "ornamental", "pasture", "warning");
         // addAndRandom takes a string first and the list second, the reverse of the other add
-        // helpers. It still runs before removeRandom.
-        MiscUtils.removeRandom(items, MiscUtils.addAndRandom("silicon", items));
-        PrintStream out = System.out;
-        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out, "dizzy", "troop striking seaside municipal");
+        // helpers. It still runs before removeRandom, and its return value is left unused.
+        MiscUtils.addAndRandom("silicon", items);
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out, "dizzy", "troop striking seaside municipal");
     }
 
     /**
@@ -382,13 +402,21 @@
      * logs a date string, and returns a helper's Date.
      */
     public Date shuffleAndLogDate() {
+        return shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's Random, which decides both the removal and the pick. It
+     * does not govern the clock test, the logged date string or the returned Date.
+     */
+    public Date shuffleAndLogDate(Random random) {
         ArrayList items = MiscUtils.makeList3("thermal", "thesis", "defy");
-        // removeRandom gets a new Random directly here, not a value returned by an add helper.
-        MiscUtils.removeRandom(items, new Random());
+        // No add helper runs here; the removal works on the three words above.
+        MiscUtils.removeRandom(items, random);
         PrintStream out = System.out;
         // appendPrintAndTime returns a long that serves as the reference time for the clock test
         // below, in place of a fresh currentTimeMillis read.
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("grasshopper shuttle suspect flake mobilize");
         } else if (System.currentTimeMillis() == timestamp) {
